Ten of the paired converters in MappingDispatcher, kinds 15 through 24, each spell out the same 64-bit packing arithmetic by hand. That means shifts by 32, the 4294967295L mask, raw float bits and signed int halves. A slip in any one copy, such as a missing mask, would quietly corrupt the value for that type alone. The bit layout should be defined in one place for float pairs and one for int pairs, so every branch shares it. Every branch must return exactly what it returns today, with rounding and clamping unchanged.

The dispatcher maps an integer kind to a conversion, and a large share of its branches convert between the two-float vector t.m_2 and a type that wraps a single long. Kinds 15, 17 and 19 take an s3.g_2, a b2.e_2 and a b2.b_2. They read the long (field a, or a_3 for b2.b_2) and build a t.m_2 from Float.intBitsToFloat of the high and low halves. Kinds 16, 18 and 20 go the other way. They take the raw bits of vector.a and vector.b, shift the first left by 32, mask the second with 4294967295L and OR the two together. Kinds 21 through 24 do the same with int halves for s3.j and s3.l_2. The int variants differ only in rounding on the way in, and in clamping at zero for s3.l_2.

So the same two layouts, a float pair and an int pair, are written out ten times. The comments admit it. Case 15 says that cases 16, 18 and 20 do the inverse packing, and case 16 carries a whole paragraph on why the mask must be there. That explanation applies equally to 18, 20, 22 and 24, yet it sits next to only one of them. If someone later drops the mask in case 20, the sign extension of a negative second float would overwrite the high half. Only offsets with a negative y would be corrupted, and nothing in the file would flag it. The duplication is the weakness. The fix is to define each layout once and have every branch use it.

I want four small static helpers at the end of the class. One unpacks a long into a float pair and one packs a t.m_2 into a long. One unpacks a long into an int pair and one packs two ints into a long. Each branch then shrinks to a cast, a field read and a helper call. The rounding for s3.j and the round-then-clamp for s3.l_2 stay in their own branches, because they belong to those types and not to the layout. The helper takes ints that are already rounded and clamped.

I considered moving the logic onto the wrapper types themselves, for example a method on s3.g_2 that returns a t.m_2. Those types live elsewhere and other code may rely on their shape, so they are off limits here. A second option is one generic helper taking a lambda that builds the wrapper. It would hide the types involved and add allocation for no gain. Plain static methods on longs and ints keep every branch readable and leave no runtime cost beyond a call.

The ordering of the int packing needs care. Case 22 writes the high half first: ((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L). Case 24 writes the low half first: (height & 4294967295L) | ((long) width << 32). OR is commutative, so both produce the same bits, and packInts(first, second) reproduces either one. Case 24 also rounds width before height. With Math.max(Math.round(vector.a), 0) and Math.max(Math.round(vector.b), 0) as arguments, Java still evaluates them left to right, and Math.round has no side effects anyway.

Clamping currently uses two if statements that set a negative value to 0. Math.max(x, 0) is the same for every int, including Integer.MIN_VALUE. Math.round of a float returns an int, so there is no long-to-int narrowing to worry about. A NaN component rounds to 0, and very large components saturate at Integer.MAX_VALUE or MIN_VALUE exactly as they do now.

For unpacking ints, case 21 and case 23 pass (int) (packed >> 32) and (int) (packed & 4294967295L) straight to the t.m_2 constructor, so the ints widen to float implicitly. The helper keeps exactly those two expressions as constructor arguments, so the widening happens the same way. The comment that a low half of all ones reads as -1 rather than 4294967295 moves onto that helper, because it now describes the only copy of the expression.

For floats, the helper keeps floatToRawIntBits rather than floatToIntBits. NaN payloads are therefore not canonicalised, and a t.m_2 holding an unusual NaN round-trips bit for bit, as today. The masking comment with its 1.0f and 2.0f example moves onto packFloats. Case 15's comment now points only at case 16 as its inverse, which stays true. The class header gets a sentence saying that all packing goes through the shared helpers.

Here is a concrete float case. The vector (1.0f, 2.0f) through kind 16 now produces 0x3F800000 in the high half and 0x40000000 in the low half, giving the long 0x3F80000040000000. The new path calls packFloats with the same vector and computes the identical expression, so s3.g_2 receives the same long. Feeding that long back through kind 15 gives (1.0f, 2.0f) under both versions. A negative second component is the case the mask exists for. With (1.0f, -2.0f), the raw bits of -2.0f are 0xC0000000. Masked they stay in the low half, and the result is 0x3F800000C0000000 before and after.

Now the int cases. Kind 22 with (2.6f, -1.4f) rounds to 3 and -1 and packs to 0x00000003FFFFFFFF. The new branch rounds the same way and passes 3 and -1 to packInts, which masks -1 to 0xFFFFFFFF and gives the same long. Kind 24 with (-0.7f, 5.5f) rounds to -1 and 6, clamps to 0 and 6, and packs to 0x0000000000000006 both now and afterwards. Unpacking that long through kind 23 gives (0, 6) widened to (0.0f, 6.0f).

Nothing outside the conversion block changes. Kinds 0 to 14 and 25 onwards keep their bodies, and the constructors keep their signatures and the fixed kind 6. No public name is added or renamed, because the helpers are private static. The invoke method is still the only entry point, so callers that construct the dispatcher and call invoke see no difference.

A test should pin down the round trip for every pair: 15 with 16, 17 with 18, 19 with 20, 21 with 22, and 23 with 24. It should include a negative second component in each, since that is where a missing mask shows up. For the float pairs, exact long values such as 0x3F80000040000000 and 0x3F800000C0000000 are worth asserting, plus a NaN with a non-canonical payload to confirm raw bits survive. For the int pairs, the rounding and clamping examples above should yield 0x00000003FFFFFFFF and 0x0000000000000006. An input exactly on a rounding boundary, such as -0.5f, is also worth including. Math.round(-0.5f) is 0, so it is not clamped, yet it is still negative before rounding.

Finally, the switch shrinks. Several branches no longer need braces or local variables, since a single expression returns the converted value. I keep braces only on 22 and 24, where a local vector is read twice. That matches how the file already scopes its locals inside braced cases.

@@ -4,7 +4,9 @@
  * between the two-float vector t.m_2 and types that pack two 32-bit halves into one long, or
  * between single-float and rectangle forms. Other branches build serializers, add a builder's
  * elements, run a callback, or update a transition after a recomputation. The second constructor
- * ignores its argument and fixes kind 6.
+ * ignores its argument and fixes kind 6. All packing into and out of a single long goes through
+ * the shared float-pair and int-pair helpers at the end of the class, so each bit layout is
+ * defined exactly once.
  */
 package app.dispatch3;
 
@@ -125,74 +127,35 @@
             }
             case 14:
                 return new s3.f(((t.l_2) input).a);
-            case 15: {
-                s3.g_2 dpOffset = (s3.g_2) input;
-                long packed = dpOffset.a;
-                // Unpacks a long: the high 32 bits are the raw bits of the first float and the low
-                // 32 bits those of the second; cases 16, 18 and 20 do the inverse packing.
-                return new t.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 16: {
-                t.m_2 vector = (t.m_2) input;
-                float first = vector.a;
-                float second = vector.b;
-                // Masking the second float's bits with 4294967295L stops sign extension, which
-                // would otherwise let a negative second value set every high bit and overwrite the
-                // first. For example, 1.0f and 2.0f pack to 0x3F800000 in the high half and
-                // 0x40000000 in the low half.
-                return new s3.g_2((Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32));
-            }
-            case 17: {
-                b2.e_2 size = (b2.e_2) input;
-                long packed = size.a;
-                return new t.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 18: {
-                t.m_2 vector = (t.m_2) input;
-                float first = vector.a;
-                float second = vector.b;
-                return new b2.e_2((Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32));
-            }
-            case 19: {
-                b2.b_2 offset = (b2.b_2) input;
-                long packed = offset.a_3;
-                return new t.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 20: {
-                t.m_2 vector = (t.m_2) input;
-                float first = vector.a;
-                float second = vector.b;
-                return new b2.b_2((Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32));
-            }
-            case 21: {
-                long packed = ((s3.j) input).a;
-                // Both halves are read as signed ints, so a low half of all ones yields -1, not
-                // 4294967295.
-                return new t.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 15:
+                // Unpacks a long whose high 32 bits are the raw bits of the first float and whose
+                // low 32 bits are those of the second; case 16 does the inverse packing.
+                return unpackFloats(((s3.g_2) input).a);
+            case 16:
+                return new s3.g_2(packFloats((t.m_2) input));
+            case 17:
+                return unpackFloats(((b2.e_2) input).a);
+            case 18:
+                return new b2.e_2(packFloats((t.m_2) input));
+            case 19:
+                return unpackFloats(((b2.b_2) input).a_3);
+            case 20:
+                return new b2.b_2(packFloats((t.m_2) input));
+            case 21:
+                return unpackInts(((s3.j) input).a);
             case 22: {
                 t.m_2 vector = (t.m_2) input;
                 // Each component is rounded to the nearest int before packing: (2.6, -1.4) packs 3
                 // and -1.
-                return new s3.j(((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L));
-            }
-            case 23: {
-                long packed = ((s3.l_2) input).a;
-                return new t.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                return new s3.j(packInts(Math.round(vector.a), Math.round(vector.b)));
+            }
+            case 23:
+                return unpackInts(((s3.l_2) input).a);
             case 24: {
                 t.m_2 vector = (t.m_2) input;
-                int width = Math.round(vector.a);
                 // Width and height are clamped at 0 after rounding: (-0.7, 5.5) rounds to -1 and
                 // 6, and packs as 0 and 6.
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(vector.b);
-                if (height < 0) {
-                    height = 0;
-                }
-                return new s3.l_2((height & 4294967295L) | ((long) width << 32));
+                return new s3.l_2(packInts(Math.max(Math.round(vector.a), 0), Math.max(Math.round(vector.b), 0)));
             }
             case 25: {
                 b2.c_2 rect = (b2.c_2) input;
@@ -221,4 +184,32 @@
         // Unit.
         this.kind = 6;
     }
+
+    private static t.m_2 unpackFloats(long packed) {
+        // The high 32 bits are the raw bits of the first float and the low 32 bits those of the
+        // second.
+        return new t.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    private static long packFloats(t.m_2 vector) {
+        float first = vector.a;
+        float second = vector.b;
+        // Masking the second float's bits with 4294967295L stops sign extension, which would
+        // otherwise let a negative second value set every high bit and overwrite the first. For
+        // example, 1.0f and 2.0f pack to 0x3F800000 in the high half and 0x40000000 in the low
+        // half.
+        return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
+    }
+
+    private static t.m_2 unpackInts(long packed) {
+        // Both halves are read as signed ints, so a low half of all ones yields -1, not
+        // 4294967295.
+        return new t.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static long packInts(int first, int second) {
+        // The first int fills the high 32 bits; the second is masked so its sign cannot spill
+        // into them.
+        return ((long) first << 32) | (second & 4294967295L);
+    }
 }
